Choosing a zoom level that the current map style does not have switches off every overlay of that style, turns nothing on, and still reports a layer selection to analytics. This can happen when the selector still lists the previous style's zoom levels just after a style change. Such a choice should leave the overlays as they are and report nothing. Valid choices must work as they do today.

selectZoomLevel takes the overlays of the current style and maps each one to whether it equals item.overlay. The result goes to setMapActiveOverlayUseCase, and sendLayerEvent follows unconditionally. The comment in the method promises that exactly one overlay ends up on, but that holds only if item.overlay is among the overlays of the style that is current at that moment. Nothing checks this.

The item and the style come from different moments. The item was built when the selector page was loaded, while currentStyle() is read when the user taps. If the style changes in between and the page has not been refreshed yet, the tap carries an overlay from the old style. Take a current style with overlays [A, B, C]. Choosing B gives {A=false, B=true, C=false}, which is right. Choosing D, left over from the previous style, gives {A=false, B=false, C=false}: the user's working zoom level is switched off, nothing replaces it, and LayerSelected is sent for a selection that did not happen.

I want to read the overlays once, check that item.overlay is among them, and return early with a debug log if it is not. With the new lines, B still produces the same map and the same event, while D never reaches the use case or the analytics. Building both the check and the map from the same overlays value matters, because a second call to currentStyle() could return another style and reopen the gap between the two. I considered adding D to the map as true, but that would ask for an overlay the current style does not have and would still switch off A, B and C. Throwing is also wrong, since a late tap is ordinary user behaviour and the caller has nothing useful to do with an exception.

A style with no overlays at all falls under the same rule: today it yields an empty map plus an event, and afterwards it yields neither. The check relies on the same equality as the map, so any item that turns an overlay on today passes it. One assumption still has to be checked: no zoom option should rely on being absent from the style's overlays as a way of saying "all off". The existing comment about exactly one overlay being on suggests that there is none. The description at the top, which says that zoom changes send analytics, needs the exception spelled out, and so does the method's own documentation.

Tests should pin down both sides. With overlays [A, B, C] and B chosen, the use case receives {A=false, B=true, C=false} and the layer event is tracked. With D chosen, the use case is never invoked and the analytics helper sees no layer event, no basemap event and no user property. A third case with an empty overlay list would confirm that nothing is sent there either.

@@ -2,8 +2,9 @@
  * Supplies the map selector with a stream of map info and applies the user's selector choices:
  * overlay toggles, preference flags, base styles and zoom levels. When any merged source emits,
  * the map info use case is run again, and any failure is logged and dropped so the stream keeps
- * going. Style and zoom changes then send analytics. The analytics read the active style after the
- * change, so each event names the style now in effect.
+ * going. Style and zoom changes then send analytics, except for a zoom level that the current style
+ * does not have, which is dropped without any change or event. The analytics read the active style
+ * after the change, so each event names the style now in effect.
  */
 package uk.co.norralio.cyrilor.app.feature.map.screen.component.mapselector.service
 
@@ -128,13 +129,23 @@
     /**
      * For zoom levels only, we need slightly different handling.
      * all options are toggle off, the current selected option is toggled on.
+     *
+     * The item may stem from a style that is no longer the current one. If the current style does not
+     * have its overlay, the choice is ignored: no overlay is changed and no event is sent.
      */
     suspend fun selectZoomLevel(item: MapConfigSubItem.MapOverlaySubItem) {
-        // Builds a map from every overlay of the current style to whether it is the chosen one, so
-        // exactly one is on. For example, overlays [A, B, C] with B chosen give {A=false, B=true,
-        // C=false}.
+        // Read once, so that the check and the map below are based on the same style.
+        val overlays = activeStyleProvider.currentStyle().overlays
+        if (item.overlay !in overlays) {
+            Timber.d("Cannot select zoom level ${item.overlay}! reason = not in the current style")
+            return
+        }
+
+        // Builds a map from every overlay of the current style to whether it is the chosen one. The
+        // check above ensures that the chosen one is among them, so exactly one is on. For example,
+        // overlays [A, B, C] with B chosen give {A=false, B=true, C=false}.
         setMapActiveOverlayUseCase(
-            activeStyleProvider.currentStyle().overlays.associateWith { it == item.overlay },
+            overlays.associateWith { it == item.overlay },
         )
         sendLayerEvent(LegacyEventName.LayerSelected)
     }
